The range check and the movement check in treatment validation spell out the same "squared value within a squared limit" rule twice, including the guards against NaN, infinite values and negative limits. If someone tightens or fixes one copy, the other can silently drift. The rule should live in one place so both checks always agree, with every verdict unchanged.

Today `validate` makes two range-style decisions by hand. The DISTANCE branch rejects when the levels differ, when `distanceSquared` or `rangeSquared` is not finite, when `rangeSquared` is negative, or when `distanceSquared > rangeSquared`. A few lines further down, the MOVED branch repeats the same four-part condition for `movedSquared` against `movementSquared`. Each copy carries its own comment explaining the NaN trap, and the second comment even says "the same rule applies". That is a sign the rule wants a name. The duplication is the kind that breaks quietly: drop `!Double.isFinite` from one copy and a NaN movement would pass the plain `>` comparison while a NaN distance would still be caught.

I plan to pull the rule into a private static predicate that takes a squared value and a squared limit. It returns true only when both are finite, the limit is non-negative, and the value does not exceed the limit. The DISTANCE line then reads as "different level, or not within range", and the MOVED line reads as "not within the movement tolerance". The NaN explanation moves to the helper's javadoc, so it is written once and sits beside the code it describes. I considered folding `sameLevel` into the helper too, but it only belongs to the distance check, so it stays at the call site and keeps its evaluation order first. I am also keeping the helper private rather than public, because `TreatmentSessions` only goes through `validate`, the `Context` record and the `Reason` enum.

The equivalence needs a careful read of the bounds. The old condition fails on `!isFinite(v) || !isFinite(l) || l < 0.0 || v > l`. Its negation is `isFinite(v) && isFinite(l) && !(l < 0.0) && !(v > l)`. Once both values are known to be finite, `!(l < 0.0)` is exactly `l >= 0.0` and `!(v > l)` is exactly `v <= l`, because NaN is already excluded. A limit of -0.0 satisfies `>= 0.0` and also fails `< 0.0` in the old code, so it is accepted both ways. The priority order is unchanged: AUTH, DEAD, DOWNED and ITEM still come first, DISTANCE still comes before SIGHT, and SIGHT before MOVED.

Two examples. First, distanceSquared NaN with rangeSquared 16.0: the old code hits `!Double.isFinite` and returns DISTANCE, and the new code's helper returns false, so it still returns DISTANCE. Second, movedSquared 0.04 with movementSquared 0.09: the old code finds every disjunct false and falls through to NOT_NEEDED or later, and the new helper returns true, so it falls through the same way. If movementSquared is -1.0, both versions report MOVED.

Nothing outside the file changes. The `Reason` texts, the `Context` record and the signature of `validate` stay as they are, so the session code that compares against OK, COOLDOWN and EARLY and assigns ITEM behaves identically. A test should pin down the boundary where the value equals the limit (accepted), NaN and infinity on either side (rejected), a negative limit (rejected), and the DEAD-before-DISTANCE priority.

@@ -58,18 +58,11 @@
         if (!c.actorAlive() || !c.targetAlive()) return Reason.DEAD;
         if (c.actorDown()) return Reason.DOWNED;
         if (!c.heldMatches()) return Reason.ITEM;
-        // A NaN distance compares false with the range and would pass, so values that are not
-        // finite and negative ranges are rejected here first.
-        if (!c.sameLevel() || !Double.isFinite(c.distanceSquared())
-                || !Double.isFinite(c.rangeSquared()) || c.rangeSquared() < 0.0
-                || c.distanceSquared() > c.rangeSquared()) return Reason.DISTANCE;
+        if (!c.sameLevel() || !withinSquared(c.distanceSquared(), c.rangeSquared())) {
+            return Reason.DISTANCE;
+        }
         if (!c.lineOfSight()) return Reason.SIGHT;
-        // The same rule applies to movement: NaN or infinite values, or a negative tolerance,
-        // count as having moved.
-        if (!Double.isFinite(c.movedSquared()) || !Double.isFinite(c.movementSquared())
-                || c.movementSquared() < 0.0 || c.movedSquared() > c.movementSquared()) {
-            return Reason.MOVED;
-        }
+        if (!withinSquared(c.movedSquared(), c.movementSquared())) return Reason.MOVED;
         if (!c.needed()) return Reason.NOT_NEEDED;
         if (!c.cooldownReady()) return Reason.COOLDOWN;
         // One tick of slack: with required 40, elapsed 39 passes and 38 gives EARLY; this check
@@ -77,4 +70,13 @@
         if (finished && c.elapsed() < c.required() - 1) return Reason.EARLY;
         return Reason.OK;
     }
+
+    /**
+     * True when a squared value lies within a squared limit. A NaN value compares false with the
+     * limit and would pass a plain comparison, so values that are not finite and negative limits
+     * count as outside.
+     */
+    private static boolean withinSquared(double value, double limit) {
+        return Double.isFinite(value) && Double.isFinite(limit) && limit >= 0.0 && value <= limit;
+    }
 }
